When several signature files are requested in one call to `fetchSigfiles`, the version is dropped: every file goes out with a null version unless exactly one signature file is asked for. A caller that wants particular versions of the root signature and the log config has to make separate calls.

Let callers optionally state a version for each requested signature file in a single call. Malformed versions, and versions given for something that is not requested or has no signature file, should be refused as invalid parameters. Calls that pass only a request list and one version must behave as they do today.

`fetchSigfiles` takes a list of requests but only one `version`. After mapping the requests to signature types, it looks at `signatureTypes.size`. If the size is 1, the single object is created with `version`. Otherwise every object is created with null. That is sensible for one shared value, because a root signature version says nothing about the log config. The side effect is that a caller who does pass a version with two signature files gets no error and no versioned request.

Take `["ROOT_SIG", "LOG_CONFIG"]` with version `"1.2"`. The present lines produce the types `root` and `log_config`, the size is 2, and both objects carry null. There is no argument through which the caller could say that `"1.2"` belongs to the root signature and `"3.1"` to the log config. The gap is therefore in the signature of the function, not in the object that is built, since `createSigFileRequest` already accepts a version for each object.

I want a third parameter, `versionsByRequest`, a map from request name to version that defaults to an empty map. With `{"ROOT_SIG": "1.2", "LOG_CONFIG": "3.1"}` the same request list then gives a `root` object with `"1.2"` and a `log_config` object with `"3.1"`. If the map holds only `ROOT_SIG`, the `log_config` object still gets null, because two types are present and the shared version does not apply. No new kind of request object is needed: a signature file object with a version is what a single-file request already sends. I still have to check that the server treats several versioned objects in one payload as independent.

The alternative would be to apply the existing `version` to every type. I reject it because it changes what present calls send, and because one number across unrelated files is rarely meaningful. A parallel list of versions would also work, but it ties the meaning to positions, and those are easy to get wrong once the list also contains `"model"`. Keys that repeat the request names make the pairing explicit.

`MmeClient` calls `fetchSigfiles` with two positional arguments, a list and a version. Putting the new parameter last with a default keeps those calls compiling. It also keeps their result: with an empty map every lookup returns null, so the fallback decides, and the fallback is `version` for a single type and null otherwise. For `["ROOT_SIG", "model"]` with `"1.2"` there is one type, so the root object gets `"1.2"` under both the present and the new lines.

A single signature file can now receive both a shared version and one of its own. I let the specific one win, so `["ROOT_SIG"]` with version `"1.2"` and `{"ROOT_SIG": "1.3"}` sends `"1.3"`. Rejecting the combination would be stricter, but a caller that always fills in `version` would then have to special-case the single-file call. The KDoc should state this precedence, and also that `version` alone only counts for a single signature file, which it does not mention at the moment.

The map values need the same check as `version`, so I extend the existing condition and keep its `"Invalid version format"` message. `VERSION_PATTERN.matches` requires the whole string to fit, so `"1.2.0"` passes, while `"1.2-rc1"` and an empty string are refused. The keys need a check too. A version filed under a name that is not in the request list would otherwise vanish silently, which is the very behaviour I am trying to get rid of. The same goes for `"model"`, which is a valid request but yields no signature type. Both cases should raise `InvalidParameterException`.

That key check needs to know which names have a signature type, and this knowledge sits in a `when` inside the loop. I move it into a private helper, `signatureTypeOf`, in the companion object, so the check and the loop share one mapping. The loop then collects pairs of type and own version. Aliases stay literal: for `["MW_SIG", "malware"]` there are still two `malware` entries, and each one carries the version given under its own name. Asking for `MW_SIG` while filing the version under `malware` is refused, because that key is not in the list.

The key check has to look at `signatureRequest`, the caller's list, and not at `requests`, the copy from which entries can be removed inside `coroutineScope`. If an entry is removed there, its version simply goes unused, and the caller gets no error for a valid call. The fallback keeps counting the types that are left after those removals, as the present size test does.

Tests should pin down the two-file case with both versions, the two-file case with only one of them, and the unchanged null versions when no map is passed. They should also cover precedence for a single file, plus the refusals: a malformed map value, a key that is not requested, and a `"model"` key.

@@ -61,6 +61,17 @@
     companion object {
         // Accepts versions of the form x.y.z, x.y or x.
         val VERSION_PATTERN = """((\d+)\.(\d+)\.(\d+))|((\d+)\.(\d+))|(\d+)""".toRegex()
+
+        /**
+         * Maps a request name to its signature type.
+         * @return The type, or null for "model" and any unknown value, which have no signature file.
+         */
+        private fun signatureTypeOf(request: String): String? = when (request) {
+            "MW_SIG", "malware" -> "malware"
+            "root", "ROOT_SIG" -> "root"
+            "LOG_CONFIG" -> "log_config"
+            else -> null
+        }
     }
 
     /**
@@ -239,10 +250,18 @@
     /**
      * Builds the request payload for the given signature files and outdated ML models.
      * @param signatureRequest The requests (e.g. "LOG_CONFIG", "ROOT_SIG", "MW_SIG", "model").
-     * @param version Optional version, checked against [VERSION_PATTERN].
+     * @param version Optional version, checked against [VERSION_PATTERN]. It only applies when a
+     * single signature file is requested.
+     * @param versionsByRequest Optional versions keyed by request name, each checked against
+     * [VERSION_PATTERN]. They apply to any number of signature files and take precedence over
+     * [version]. Every key must be in [signatureRequest] and have a signature file.
      * @return The encoded request payload.
      */
-    suspend fun fetchSigfiles(signatureRequest: List<String>?, version: String?): ByteArray {
+    suspend fun fetchSigfiles(
+        signatureRequest: List<String>?,
+        version: String?,
+        versionsByRequest: Map<String, String> = emptyMap()
+    ): ByteArray {
         if (signatureRequest == null || signatureRequest.isEmpty()) {
             throw InvalidParameterException("Request list is null or empty")
         }
@@ -252,8 +271,9 @@
             SdkFeature.INAUTHENTICATE
         ))
 
-        if (version != null && !VERSION_PATTERN.matches(version)
-            ) {
+        if ((version != null && !VERSION_PATTERN.matches(version)) ||
+            versionsByRequest.values.any { !VERSION_PATTERN.matches(it) }
+        ) {
             throw InvalidParameterException("Invalid version format")
         }
 
@@ -264,6 +284,12 @@
             !signatureRequest.contains("malware") && !signatureRequest.contains("model")
         ) {
             throw InvalidParameterException("Request list contains an invalid value")
+        }
+
+        // A version that belongs to no requested signature file is rejected, because it would
+        // otherwise be dropped silently.
+        if (versionsByRequest.keys.any { it !in signatureRequest || signatureTypeOf(it) == null }) {
+            throw InvalidParameterException("Version map contains an invalid request")
         }
 
         return coroutineScope {
@@ -281,29 +307,24 @@
                 }
             }
 
-            val signatureTypes = ArrayList<String>()
+            // Pairs each signature type with the version given for that request, if any.
+            val signatureTypes = ArrayList<Pair<String, String?>>()
             for (request in requests) {
                 // Both aliases map to one type, so ["MW_SIG", "malware"] yields two "malware"
-                // entries. "model" and any unknown value yield no type at all.
-                val type = when (request) {
-                    "MW_SIG", "malware" -> "malware"
-                    "root", "ROOT_SIG" -> "root"
-                    "LOG_CONFIG" -> "log_config"
-                    else -> null
-                }
+                // entries, each with the version given under its own name.
+                val type = signatureTypeOf(request)
                 if (type != null) {
-                    signatureTypes.add(type)
+                    signatureTypes.add(Pair(type, versionsByRequest[request]))
                 }
             }
 
-            // The version only applies when a single signature file is requested.
-            val signatureObjects = if (signatureTypes.size == 1) {
-                // Example: ["ROOT_SIG", "model"] gives one type, so the root request carries the
-                // version. ["ROOT_SIG", "LOG_CONFIG"] gives two types, and both are sent with a
-                // null version.
-                listOf(requestBuilder.createSigFileRequest(signatureTypes.first(), version))
-            } else {
-                signatureTypes.map { requestBuilder.createSigFileRequest(it, null) }
+            // The shared version only applies when a single signature file is requested.
+            // Example: ["ROOT_SIG", "model"] gives one type, so the root request carries the
+            // version. ["ROOT_SIG", "LOG_CONFIG"] gives two types, and each is sent with a null
+            // version unless versionsByRequest has one for it.
+            val sharedVersion = if (signatureTypes.size == 1) version else null
+            val signatureObjects = signatureTypes.map { (type, ownVersion) ->
+                requestBuilder.createSigFileRequest(type, ownVersion ?: sharedVersion)
             }
             // If every type was removed and no model request is added, an empty list is encoded.
             val payload = signatureObjects.toMutableList()
